This content class keeps six separate callbacks across recompositions: the three input handlers of the sign-up form, the collection and download actions, and one select action per list item. Each one repeats the same hand-written sequence. It opens a group, checks its inputs, reads the stored slot, rebuilds and stores when needed, then closes the group. Any one copy can drift by dropping the store or the group close, and nothing would catch it. The rebuild-or-reuse rule should be written once and shared by every case. Rendering, callbacks and the order of composer calls must stay exactly as they are.

Every branch of `k` that needs a stable callback writes out the same sequence by hand. Case 0 does it three times, once each for the email, username and password handlers. Cases 2 and 3 do it once, and the default case does it once per list item. The sequence is: `U(key)`, compute a change flag from `i`, `g` or `e`, call `K()`, and build a new value and pass it to `e0` when the flag is set or the slot holds `Q.l_2.a`. Then comes `q(false)`. Only three things differ between copies: the group key, how the change flag is computed, and what gets built.

So the weakness is repetition of a rule that has to be exact. If one copy leaves out `e0`, that callback is rebuilt on every pass and its identity never settles. If one copy leaves out `q(false)`, the group structure of everything after it is broken. Both slips look harmless when read in isolation, and the six copies are spread across four cases. A reviewer has to check every copy by hand to see that they agree.

I want one private static helper that owns the sequence. It takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the factory. It opens the group with `U(key)` and evaluates the change check once. Then it calls `K()`, rebuilds and stores with `e0` if needed, closes with `q(false)`, and returns the value. Both functional interfaces come from `java.util.function`, so the only new imports are those two standard types.

The order of composer calls is what matters. Today `U` always comes before the change check, and the change check always comes before `K`. The helper keeps exactly that order because it calls `getAsBoolean()` between `U` and `K`. The change check has to be a supplier, not a boolean computed by the caller. A precomputed boolean would be evaluated before `U`, which moves the `i`/`g`/`e` calls outside the group. The factory has to be lazy for a simpler reason: today the value is only built on the rebuild path.

Some lines now run before `U` where they used to run after it. In case 0, the cast of `this.content` to `AuthViewModel` moves ahead of the group. In the default case, the cast of `this.onAction` to `H4.a` moves ahead of it too. Both are plain casts with no composer interaction, so moving them changes nothing the composer sees. I cast once into a local and let the lambdas capture it. This also keeps the captured values effectively final, which the lambdas need.

Cases 2 and 3 compute their flag with a non-short-circuit `|`. That guarantees `i` and `g` are both called on every pass, so the composer records both inputs even when the first one already reports a change. I keep the `|` inside the supplier, so `composer3.i(...) | composer3.g(...)` still evaluates left to right and both calls still happen. The default case does the same with `e(i) | g(callback)`. Today it computes `changed6` from `e(i)` and then ORs in `g` with `|`, and the single expression keeps the same order and the same two calls.

In the default case the loop counter `i` is reassigned at the end of every iteration, so a lambda cannot capture it. I take a final copy named `index` and use it both for `e(index)` and for the `SelectItemAction` constructor. The value is identical to what `i` holds at that point, since `i` only changes on the last line of the body. `animatedVisibilityState` is declared fresh inside the loop and assigned once, so a lambda can capture it as it stands.

For case 0 the helper is called three times with keys 360195975, 360206762 and 360218506. The factories build the same `L0_2` references as today, bound to "onEmailChange", "onUsernameChange" and "onPasswordChange" with trailing 8, 9 and 10. Each result is still cast through `(H4.c_2) ((I4.i_2) rememberedValue)` at the call to `OutlinedInputField` or `PasswordField`. The `composer` local in case 0 is assigned once, so it is effectively final and the lambdas can capture it. The same holds for `composer3`, `composer4` and `composer5` in their cases.

Here is one example in the default case. Take a list of three labels and a stable `onAction`. On the first pass `K()` returns `Q.l_2.a` for each item, so three `SelectItemAction` values are built with indices 0, 1 and 2 and stored. On the next pass with the same list and callback, `e(0)` and `g(callback)` report no change and `K()` returns the stored action, so it is reused. That is the current behaviour, and the helper produces exactly the same calls in the same order for both passes.

A second example is case 0 when the view model instance is swapped. `i(authViewModel)` reports a change in all three groups, so each group builds a fresh `L0_2` bound to the new instance, stores it, and hands it to its input. If the instance stays the same, each group returns the stored reference. Nothing about the inputs, `errorFor` lookups, strength indicator, error line or button changes.

One cost is new: the capturing lambdas are allocated on every pass, even when the stored value is reused. These are small objects and composition already allocates freely, while the remembered callbacks themselves keep their identity as before. I accept that. The alternative is a small interface per case or a hand-written class per factory, and either would bring back the clutter I am trying to remove.

I also considered moving the skip check into a shared spot. That is the `& 3` test on the second argument together with `B()` and `O()`. It would force every case body to be re-indented and touches far more lines than the problem warrants. The remember sequence is where correctness depends on repetition staying consistent, so that is where the shared helper belongs.

The comments that describe the rebuild rule stay true and move next to the helper calls they describe. The note about the non-short-circuit `|` still applies to the supplier in cases 2 and 3. The note about the 8, 9 and 10 arguments sits above the email handler as before. The helper gets its own short comment stating the exact order of `U`, change check, `K`, optional `e0` and `q(false)`. The callers I know of construct this class with `(resolvedViewModel, onSubmit, uiState, 0)`, with three strings and 1, or with `(model, pendingItem, selectedDownload, 3)`. None of them depends on anything that moves, since the constructor, fields and `k` signature are untouched.

A test should run each case against a recording composer and assert the exact sequence of calls. The sequence is `U` with the expected key, then `i`/`g`/`e`, then `K`, then `e0` only when the flag is true or the slot is empty, then `q(false)`. Each case needs two passes, the first with an empty slot and the second with a stored value and unchanged inputs. The second pass must show no `e0` and must return the very same callback instance. For the default case the test should also check that the indices handed to `e` and to `SelectItemAction` run 0, 1, 2 for a three-item list.

@@ -38,6 +38,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The three Object fields are cast per case. In case 0, content is an AuthViewModel, onAction an
@@ -57,6 +59,24 @@
         this.state = obj3;
     }
 
+    /**
+     * Opens a group with U(key), evaluates changed once, then reads the stored slot with K. When
+     * changed reports true or K returns the empty marker, a new value is built with factory and
+     * stored with e0; otherwise the stored value is kept. The group is closed with q(false) and the
+     * resulting value is returned.
+     */
+    private static Object rememberInGroup(Q.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.U(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.K();
+        if (invalid || value == Q.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.switchId) {
@@ -67,45 +87,24 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     U0_2 stateFlowHolder = (Y_2) this.state;
                     String str = ((AuthFormState) stateFlowHolder.getValue()).email;
-                    composer.U(360195975);
                     // Each of the three handler references below is rebuilt only when i reports
                     // the view model changed or K returns the empty marker; otherwise the stored
                     // reference is reused.
                     AuthViewModel authViewModel = (AuthViewModel) this.content;
-                    boolean changed = composer.i(authViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        // Function reference bound to authViewModel.onEmailChange; the trailing 8,
-                        // 9 and 10 differ for the email, username and password handlers.
-                        L0_2 functionReference = new L0_2(1, authViewModel, AuthViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 8);
-                        composer.e0(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    composer.q(false);
+                    // Function reference bound to authViewModel.onEmailChange; the trailing 8,
+                    // 9 and 10 differ for the email, username and password handlers.
+                    Object rememberedValue = rememberInGroup(composer, 360195975, () -> composer.i(authViewModel),
+                            () -> new L0_2(1, authViewModel, AuthViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 8));
                     // The error under each input comes from AuthScreens.errorFor for the matching
                     // FormField, reading the state value afresh.
                     AuthScreens.OutlinedInputField(str, (H4.c_2) ((I4.i_2) rememberedValue), "ایمیل", AuthScreens.getAlternateEmailIcon(), 6, 0, null, "name@mail.com", null, AuthScreens.errorFor((AuthFormState) stateFlowHolder.getValue(), FormField.EMAIL), null, null, composer, 12607872, 0, 3424);
                     String str2 = ((AuthFormState) stateFlowHolder.getValue()).username;
-                    composer.U(360206762);
-                    boolean changed2 = composer.i(authViewModel);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == Q.l_2.a) {
-                        L0_2 functionReference2 = new L0_2(1, authViewModel, AuthViewModel.class, "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 0, 9);
-                        composer.e0(functionReference2);
-                        rememberedValue2 = functionReference2;
-                    }
-                    composer.q(false);
+                    Object rememberedValue2 = rememberInGroup(composer, 360206762, () -> composer.i(authViewModel),
+                            () -> new L0_2(1, authViewModel, AuthViewModel.class, "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 0, 9));
                     AuthScreens.OutlinedInputField(str2, (H4.c_2) ((I4.i_2) rememberedValue2), "نام کاربری", t0.c_2.t(), 2, 0, null, null, "با همین نام در پروفایل و نظرها دیده می\u200cشوی.", AuthScreens.errorFor((AuthFormState) stateFlowHolder.getValue(), FormField.USERNAME), null, null, composer, 100688256, 0, 3296);
                     String str3 = ((AuthFormState) stateFlowHolder.getValue()).password;
-                    composer.U(360218506);
-                    boolean changed3 = composer.i(authViewModel);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == Q.l_2.a) {
-                        L0_2 functionReference3 = new L0_2(1, authViewModel, AuthViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 10);
-                        composer.e0(functionReference3);
-                        rememberedValue3 = functionReference3;
-                    }
-                    composer.q(false);
+                    Object rememberedValue3 = rememberInGroup(composer, 360218506, () -> composer.i(authViewModel),
+                            () -> new L0_2(1, authViewModel, AuthViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 10));
                     // onAction is passed both to PasswordField and to PrimaryButton below, so both
                     // invoke the same callback.
                     AuthScreens.PasswordField(str3, (H4.c_2) ((I4.i_2) rememberedValue3), AuthScreens.errorFor((AuthFormState) stateFlowHolder.getValue(), FormField.PASSWORD), (H4.a) this.onAction, composer, 384);
@@ -139,20 +138,16 @@
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.U(214216078);
                     CollectionDetailViewModel collectionDetailViewModel = (CollectionDetailViewModel) this.content;
+                    H4.a collectionAction = (H4.a) this.onAction;
                     // The non-short-circuit | evaluates both i and g on every call. The callback
                     // is therefore rebuilt when either the view model or onAction changes, or when
                     // K returns the empty marker.
-                    boolean changed4 = composer3.i(collectionDetailViewModel) | composer3.g((H4.a) this.onAction);
-                    Object rememberedValue4 = composer3.K();
-                    if (changed4 || rememberedValue4 == Q.l_2.a) {
-                        // ActionCallback bundles the view model, onAction and the state holder
-                        // with argument 0; case 3 builds the same type with 7.
-                        rememberedValue4 = new ActionCallback(collectionDetailViewModel, (H4.a) this.onAction, (Y_2) this.state, 0);
-                        composer3.e0(rememberedValue4);
-                    }
-                    composer3.q(false);
+                    // ActionCallback bundles the view model, onAction and the state holder with
+                    // argument 0; case 3 builds the same type with 7.
+                    Object rememberedValue4 = rememberInGroup(composer3, 214216078,
+                            () -> composer3.i(collectionDetailViewModel) | composer3.g(collectionAction),
+                            () -> new ActionCallback(collectionDetailViewModel, collectionAction, (Y_2) this.state, 0));
                     O0_2.i((H4.a) rememberedValue4, null, false, null, null, null, null, null, null, ActionLambdas.primaryLambda, composer3, 805306368, 510);
                     break;
                 }
@@ -161,17 +156,13 @@
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.U(644024475);
                     DownloadViewModel downloadViewModel = (DownloadViewModel) this.content;
+                    DownloadItem downloadItem = (DownloadItem) this.onAction;
                     // Same rebuild rule as case 2, keyed on the DownloadViewModel and the
                     // DownloadItem.
-                    boolean changed5 = composer4.i(downloadViewModel) | composer4.g((DownloadItem) this.onAction);
-                    Object rememberedValue5 = composer4.K();
-                    if (changed5 || rememberedValue5 == Q.l_2.a) {
-                        rememberedValue5 = new ActionCallback(downloadViewModel, (DownloadItem) this.onAction, (Y_2) this.state, 7);
-                        composer4.e0(rememberedValue5);
-                    }
-                    composer4.q(false);
+                    Object rememberedValue5 = rememberInGroup(composer4, 644024475,
+                            () -> composer4.i(downloadViewModel) | composer4.g(downloadItem),
+                            () -> new ActionCallback(downloadViewModel, downloadItem, (Y_2) this.state, 7));
                     O0_2.i((H4.a) rememberedValue5, null, false, null, null, null, null, null, null, DownloadButtons.deleteDownloadLambda, composer4, 805306368, 510);
                     break;
                 }
@@ -199,18 +190,13 @@
                         // An item is selected when e0_2.k() equals its index. For a list of three
                         // labels with k() returning 1, only the second item is selected.
                         boolean z = animatedVisibilityState.k() == i;
-                        composer5.U(1314726817);
                         // Each item's SelectItemAction is rebuilt when its index or the callback
                         // changes, or when K returns the empty marker.
-                        boolean changed6 = composer5.e(i);
+                        final int index = i;
                         H4.a callback = (H4.a) this.onAction;
-                        boolean changed7 = changed6 | composer5.g(callback);
-                        Object rememberedValue6 = composer5.K();
-                        if (changed7 || rememberedValue6 == Q.l_2.a) {
-                            rememberedValue6 = new SelectItemAction(i, callback, animatedVisibilityState);
-                            composer5.e0(rememberedValue6);
-                        }
-                        composer5.q(false);
+                        Object rememberedValue6 = rememberInGroup(composer5, 1314726817,
+                                () -> composer5.e(index) | composer5.g(callback),
+                                () -> new SelectItemAction(index, callback, animatedVisibilityState));
                         // The label comes from LabelContent with this string and argument 6; the
                         // colors are the brand color and the s field of the value from
                         // composer.l(N_2.a).
